The page dots under the emoji pager do not show which page is on screen. Every dot is painted the same grey when it is created, and nothing changes them when the user swipes. With three pages of emoji the user sees three identical dots and cannot tell where they are. The dot for the visible page should stand out and follow the pager as it moves. Calling setup a second time should still leave one clean set of dots that tracks the pages, with nothing stacked from the earlier call.

Right now setup works out the page count by ceiling division and sets a PagerAdapter that builds one GridLayout per page. It then clears dotContainer and, when there is more than one page, adds one 6dp square View per page. Each dot gets setBackgroundColor(0xFF9E9E9E) once. Nothing after that touches the dots. No page change listener is registered on viewPager, so a dot has no link to the page being shown. The row tells the user how many pages there are but not which one they are on, and that second part is what page dots are for.

Take the example from the comment in setup: 50 keys give 3 pages. Today the container holds three grey dots, and on page 0, 1 or 2 the row looks exactly the same. With the change, right after setup the first dot is darker and the other two are grey. After a swipe to page 2, the third dot is the dark one and dots 0 and 1 go back to grey. With 15 keys there is one page and the loop adds no dots, because of the pages > 1 guard. The new code must leave that case alone: no dots, and no error.

The fix has two parts: a way to recolour the dots for a given page, and a trigger for it. I am adding a private updateDots(int selected). It walks dotContainer's children and gives the child at selected a darker colour and every other child the normal grey. Looping over getChildCount rather than over pages keeps it safe in the single-page case, where there are no children and the loop does nothing. It is also safe if a stray index ever arrives: no child matches, and all dots stay grey rather than throwing. The two colours become constants, DOT_COLOR for the existing 0xFF9E9E9E and DOT_SELECTED_COLOR for the highlight. The creation loop then uses DOT_COLOR instead of repeating the literal, so the unselected shade stays exactly what it is today.

For the trigger, I use a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and calls updateDots. The simple variant avoids empty scroll and scroll-state methods. It comes from ViewPager, which is already imported, so no new import is needed. I register it with addOnPageChangeListener rather than the older setter. The older setter would silently replace any listener a caller might set on the same pager, and this helper should not take over the pager's single listener slot.

setup's comment already says it is meant to be safe to call again: it removes the old dots so they are not duplicated. A listener added on every call would break that promise in a quieter way, because each page change would run updateDots once per earlier setup. So I keep the listener in a field, dotListener. Before creating a new one, setup removes the previous listener from viewPager when the field is not null. The field is private and is set only inside setup, so the constructor and attachTo are unchanged.

The initial state also needs care. onPageSelected does not fire for the page that is current when the listener is attached. So after registering, setup calls updateDots(viewPager.getCurrentItem()) once. After setAdapter the current item is probably 0 for a fresh pager, or a restored position if the pager had saved state waiting. In both cases getCurrentItem should report the page the user will see, so reading it is better than assuming 0. This still has to be checked on a device when the pager is restored from state.

I register the listener even when there is only one page. I could skip it, but updateDots is already a no-op without dots. A conditional would add a branch that buys nothing and would have to be kept in step with the pages > 1 guard in the dot loop.

I considered swapping the coloured dots for drawables with selected states, and setting selected on each dot instead of a colour. That would need new resources and state-list drawables, and the dots are plain Views coloured in code. Staying with setBackgroundColor and two constants matches how the dots are built today. It keeps the whole feature inside this class with no new files.

Callers do not have to change. The fragment and the input bar manager both construct the helper, call attachTo, then setup once. The public surface stays the same. Their pagers simply gain a listener that recolours the dots. The class comment at the top describes the row of page dots, so I extend it to say the dot of the shown page is drawn darker and that a repeated setup replaces both the dots and the page listener. The comment in setup about removing old dots stays true. I add a short comment where the listener is swapped so the reason for the removal is clear.

A test should use enough keys for three pages. It should check that after setup child 0 of dotContainer has the selected colour and children 1 and 2 have the grey. After setCurrentItem(2), only child 2 should be selected. With a single page the container should still be empty. Calling setup twice and then changing page should leave exactly one dot selected. That last check is what shows the earlier listener was removed.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with pages of emoji icons, seven columns by three rows, and a row of page
- * dots, and inserts a tapped emoji key into an attached EditText. setup builds the adapter and
- * dots from EmojiUtils.getKeys. attachTo can be called before or after setup, because each click
- * reads the edit text field at click time.
+ * dots in which the dot of the shown page is drawn darker, and inserts a tapped emoji key into an
+ * attached EditText. setup builds the adapter and dots from EmojiUtils.getKeys; calling it again
+ * replaces both the dots and the page listener that keeps them in step. attachTo can be called
+ * before or after setup, because each click reads the edit text field at click time.
  */
 package com.alronor.android.text;
 
@@ -26,6 +27,8 @@
 
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = COLUMNS * 3;
+    private static final int DOT_COLOR = 0xFF9E9E9E;
+    private static final int DOT_SELECTED_COLOR = 0xFF424242;
 
     private final ViewPager viewPager;
     private final LinearLayout dotContainer;
@@ -33,6 +36,11 @@
      * Null until attachTo is called; clicks are ignored while it is null.
      */
     private EditText editText;
+    /**
+     * Keeps the dots in step with the shown page; kept so that calling setup again can remove
+     * the previous listener instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener dotListener;
 
     public EmojiPagerHelper(ViewPager viewPager, LinearLayout dotContainer) {
         this.viewPager = viewPager;
@@ -87,10 +95,33 @@
             int size = (int) (6 * context.getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setBackgroundColor(0xFF9E9E9E);
+            dot.setBackgroundColor(DOT_COLOR);
             dotContainer.addView(dot, params);
         }
         dotContainer.setGravity(Gravity.CENTER);
+        // The dot of the shown page is drawn darker. The listener from an earlier setup call is
+        // removed first so that each page change updates the dots only once.
+        if (dotListener != null) {
+            viewPager.removeOnPageChangeListener(dotListener);
+        }
+        dotListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(dotListener);
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at selected with DOT_SELECTED_COLOR and every other dot with DOT_COLOR.
+     * Does nothing when there are no dots, that is, when there is at most one page.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setBackgroundColor(i == selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
     }
 
     private View createEmojiView(Context context, final String key) {
